Turning the strategy protobuf into a `Catalog` is fragile in two ways.

First, the bid price bounds and the ecpm gap bounds are narrowed to `int` with bare casts. If the server sends a value past the `int` range, the cast can silently turn it into nonsense. An inverted pair also passes through as is, leaving the upper bound below the lower one.

Second, the primary strategies are converted by a hand-copied loop, and the file response is first rebuilt into another protobuf message before it is parsed.

Every strategy, from either response type, should go through one conversion that always yields in-range, correctly ordered bounds.

The mapper turns the protobuf strategy messages into the `Catalog` business objects. A `Volume` carries the strategy id as title, the ad position type as number, and a list of sections. Each `Section` gets the abscissa as level, `getBidPriceHigh()` as depth, `getBidPriceLow()` as width, the converted details as metrics and the platform list as labels. Each `Metrics` gets `getEcpmGapHigh()` as limit, `getEcpmGapLow()` as count, the ordinate as offset and the probability as weight.

The four bound values are all narrowed with a plain `(int)` cast. That explicit cast tells me the getters return something wider than `int`, probably a `long`. For a `long`, Java keeps only the low 32 bits, so an out-of-range value wraps around.

Take a bid price high of 3000000000 and a low of 100. Today the section gets depth -1294967296 and width 100: a bid ceiling far below the floor. With the new code the high side saturates to 2147483647, so depth is 2147483647 and width stays 100.

The second weakness is ordering. Nothing checks that the "high" value really is the larger one. Take ecpm gap high 5 and low 20. Today that becomes limit 5 and count 20, an empty or inverted range that later consumers probably treat as "never matches". I want the larger value to go to limit and the smaller to count, giving limit 20 and count 5. The same applies to depth and width. Since the names of the proto fields already say which is meant to be the upper bound, putting the pair back in order cannot lose information. A correctly ordered pair comes out exactly as before.

For the narrowing I add a private `clampToInt(double)`. I deliberately take a `double` parameter. Whether the getters return `int`, `long`, `float` or `double`, the value widens implicitly into the call, so the helper works without my relying on the exact generated type.

Inside the helper, NaN becomes 0. Anything at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything at or below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Everything else is cast as before. Every `int`-range `long` is exactly representable as a `double`, so in-range values produce the same result the old cast produced. For a floating-point source, the fraction still truncates toward zero just as the old cast did.

I considered a `long` overload with `Math.toIntExact` instead. It throws on overflow, and a single bad number would then abort the whole parse. The caller that handles `parseResponse` hands the result straight to `fetchCallback.onSuccess`, so an exception there would cost every strategy in the response. Saturation keeps the rest of the table usable.

The ordering itself is `Math.max` and `Math.min` over the two clamped values. That lives at the two places where the bounds are set, in `convertTables` and `convertDetails`. Both already run for every table and every detail, so no other spot needs to know about it.

The second half of the work is the duplicated conversion path. The `AdAutoStrategyResponse` overload of `parseResponse` builds each primary `Volume` inline: `setTitle`, `setNumber`, `setSections(convertTables(...))`, a copy of `convertAutoStrategy`. The V2 list, by contrast, calls `convertAutoStrategy`. The two loops happen to agree today, but any future field would have to be added twice, and forgetting one makes primary and secondary volumes quietly differ.

`convertAutoStrategy` is public, and the cache code calls it directly for single strategies. So it is the natural single point. I route both lists through it via a small `convertStrategies` helper that returns a filled `ArrayList<Catalog.Volume>`.

The file-response overload currently builds a brand-new `AdAutoStrategyResponse` with `newBuilder().addAllAutoStrategies(...).addAllAutoV2Strategies(...).build()` only to take the lists out again. Both overloads really just need the two lists. So I introduce `buildCatalog(primaryStrategies, secondaryStrategies)` and have both public overloads call it with their own `getAutoStrategiesList()` and `getAutoV2StrategiesList()`. That removes the throwaway message copy.

The parameters are typed `List<? extends AdAutoStrategyProto.AdAutoStrategy>`. The file response's lists were already accepted by `addAllAutoStrategies`, so their element type is that message type, and the wildcard keeps the call compiling either way.

The observable shape of the `Catalog` must stay the same. Today each list is checked for null, and when present the catalog receives a list even if it is empty. `buildCatalog` keeps both null checks and `convertStrategies` never returns null, so an empty strategy list still yields an empty, non-null primary or secondary list.

One small difference is that the list is now filled before `setPrimary`/`setSecondary` is called, not after. That only matters if the setter copied its argument. In that case the old code would have stored an empty list, so the new order is at least as correct. The setter probably just keeps the reference, and then nothing changes.

The order of volumes, sections and metrics is untouched. The null returns of `convertTables` and `convertDetails` for empty input stay as they are, and `serialize` is not involved.

I update the Javadoc of `convertAutoStrategy`, `convertTables` and `convertDetails` to say that both strategy groups pass through the first. They also now say that depth is never below width and limit never below count after conversion, so the comments describe what the code guarantees.

A test should pin down several cases. A bid price high of 3000000000 with a low of 100 must give depth 2147483647 and width 100. An ecpm gap of high 5, low 20 must give limit 20, count 5. A correctly ordered in-range pair must come out unchanged. A primary and a V2 strategy with identical content must produce identical volumes. Parsing a file response and the equivalent `AdAutoStrategyResponse` must yield catalogs with the same primary and secondary contents, including empty lists staying non-null.

@@ -19,6 +19,8 @@
 
     /**
      * 将pb的策略类{@code AdAutoStrategyProto.AdAutoStrategy} 转换为业务类型{@link Catalog.Volume}
+     * <p>
+     * 主策略与V2策略都经由此方法转换,保证两组策略的处理完全一致。
      *
      * @param autoStrategy pb格式的策略对象
      * @return 业务类型的策略对象
@@ -40,6 +42,8 @@
 
     /**
      * 将pb的策略表格明细转换为业务类型{@link Catalog.Section}
+     * <p>
+     * 出价上限和下限经{@link #clampToInt(double)}收窄后按大小归位,转换后上限(depth)不小于下限(width)。
      *
      * @param tables pb的策略表集合({@link AdAutoStrategyProto.AdAutoStrategyTable})
      * @return 业务类型 {@link Catalog.Section} 的数组
@@ -54,9 +58,11 @@
             Catalog.Section target = new Catalog.Section();
             //横坐标
             target.setLevel(table.getAbscissa());
-            //出价上限和下限
-            target.setDepth((int) table.getBidPriceHigh());
-            target.setWidth((int) table.getBidPriceLow());
+            //出价上限和下限:先安全收窄为int,再按大小归位,保证上限不小于下限
+            int bidPriceHigh = clampToInt(table.getBidPriceHigh());
+            int bidPriceLow = clampToInt(table.getBidPriceLow());
+            target.setDepth(Math.max(bidPriceHigh, bidPriceLow));
+            target.setWidth(Math.min(bidPriceHigh, bidPriceLow));
 
             //策略明细
             target.setMetrics(convertDetails(table.getAutoStrategyDetailsList()));
@@ -72,6 +78,8 @@
 
     /**
      * 将pb的策略明细集合转换为业务类型的明细集合
+     * <p>
+     * ecpm差值的上限和下限经{@link #clampToInt(double)}收窄后按大小归位,转换后上限(limit)不小于下限(count)。
      *
      * @param details 策略明细集合({@link AdAutoStrategyProto.AdAutoStrategyDetail})
      * @return 业务类型的明细集合
@@ -84,9 +92,11 @@
         ArrayList<Catalog.Metrics> result = new ArrayList<>();
         for (AdAutoStrategyProto.AdAutoStrategyDetail autoStrategyDetail : details) {
             Catalog.Metrics metrics = new Catalog.Metrics();
-            //ecpm差值的上限和下限
-            metrics.setLimit((int) autoStrategyDetail.getEcpmGapHigh());
-            metrics.setCount((int) autoStrategyDetail.getEcpmGapLow());
+            //ecpm差值的上限和下限:先安全收窄为int,再按大小归位,保证上限不小于下限
+            int ecpmGapHigh = clampToInt(autoStrategyDetail.getEcpmGapHigh());
+            int ecpmGapLow = clampToInt(autoStrategyDetail.getEcpmGapLow());
+            metrics.setLimit(Math.max(ecpmGapHigh, ecpmGapLow));
+            metrics.setCount(Math.min(ecpmGapHigh, ecpmGapLow));
 
             //纵坐标值
             metrics.setOffset(autoStrategyDetail.getOrdinate());
@@ -97,6 +107,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将服务端下发的数值收窄为int。
+     * <p>
+     * 直接强转在数值超出int范围时会丢失高位,得到完全错误甚至符号相反的结果;这里改为饱和处理:
+     * 不小于{@link Integer#MAX_VALUE}的取{@link Integer#MAX_VALUE},不大于{@link Integer#MIN_VALUE}的取{@link Integer#MIN_VALUE},
+     * 非数字(NaN)按0处理,范围内的值与原先强转的结果一致(小数部分向0截断)。
+     *
+     * @param value 服务端下发的原始数值
+     * @return 收窄后的int值
+     */
+    private static int clampToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -146,8 +179,7 @@
     /** The strategy file's answer (the same strategies as {@link AdAutoStrategyProto.AdAutoStrategyResponse}) as a {@link Catalog}. */
     @NonNull
     public static Catalog parseResponse(@NonNull AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
-        return parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse.newBuilder().addAllAutoStrategies(response.getAutoStrategiesList())
-                .addAllAutoV2Strategies(response.getAutoV2StrategiesList()).build());
+        return buildCatalog(response.getAutoStrategiesList(), response.getAutoV2StrategiesList());
     }
 
     /**
@@ -158,30 +190,45 @@
      */
     @NonNull
     public static Catalog parseResponse(@NonNull AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return buildCatalog(response.getAutoStrategiesList(), response.getAutoV2StrategiesList());
+    }
+
+    /**
+     * 由主策略和V2策略两组pb策略组装业务对象{@link Catalog}
+     * <p>
+     * 某一组为null时不设置对应的集合;不为null时(即使为空)总会设置一个非null的集合。
+     *
+     * @param primaryStrategies   主策略集合
+     * @param secondaryStrategies V2策略集合
+     * @return 业务对象
+     */
+    @NonNull
+    private static Catalog buildCatalog(@Nullable List<? extends AdAutoStrategyProto.AdAutoStrategy> primaryStrategies,
+                                        @Nullable List<? extends AdAutoStrategyProto.AdAutoStrategy> secondaryStrategies) {
         Catalog catalog = new Catalog();
-        List<AdAutoStrategyProto.AdAutoStrategy> autoStrategiesList = response.getAutoStrategiesList();
-        if (autoStrategiesList != null) {
-            ArrayList<Catalog.Volume> primary = new ArrayList<>();
-            catalog.setPrimary(primary);
-            for (AdAutoStrategyProto.AdAutoStrategy autoStrategy : autoStrategiesList) {
-                Catalog.Volume volume = new Catalog.Volume();
-                volume.setTitle(autoStrategy.getAutoStrategyId());
-                volume.setNumber(autoStrategy.getAdPositionType());
-                volume.setSections(convertTables(autoStrategy.getAdAutoStrategyTablesList()));
-                primary.add(volume);
-            }
-        }
-        List<AdAutoStrategyProto.AdAutoStrategy> autoV2StrategiesList = response.getAutoV2StrategiesList();
-        if (autoV2StrategiesList != null) {
-            ArrayList<Catalog.Volume> secondary = new ArrayList<>();
-            catalog.setSecondary(secondary);
-            for (AdAutoStrategyProto.AdAutoStrategy autoV2Strategy : autoV2StrategiesList) {
-                Catalog.Volume target = AutoStrategyMapper.convertAutoStrategy(autoV2Strategy);
-                secondary.add(target);
-            }
+        if (primaryStrategies != null) {
+            catalog.setPrimary(convertStrategies(primaryStrategies));
+        }
+        if (secondaryStrategies != null) {
+            catalog.setSecondary(convertStrategies(secondaryStrategies));
         }
         return catalog;
     }
 
+    /**
+     * 将一组pb策略逐个经{@link #convertAutoStrategy(AdAutoStrategyProto.AdAutoStrategy)}转换,保持原有顺序
+     *
+     * @param strategies pb策略集合
+     * @return 业务类型的策略集合,不为null
+     */
+    @NonNull
+    private static ArrayList<Catalog.Volume> convertStrategies(@NonNull List<? extends AdAutoStrategyProto.AdAutoStrategy> strategies) {
+        ArrayList<Catalog.Volume> volumes = new ArrayList<>(strategies.size());
+        for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
+            volumes.add(convertAutoStrategy(strategy));
+        }
+        return volumes;
+    }
+
 
 }
